The dungeon window handles its two sides of the battlefield with two copies of the same logic. One copy builds a row of cells from a position table, another clears them before a refill, and a third finds the cell for a field position, once for the player and once for the enemies. The two position lookups are word-for-word identical apart from the table they read. Please fold this into one shared description of a field side. A fix to one side should not have to be repeated on the other. Behaviour, placement and click handling must stay exactly as they are.

The window draws a battlefield with two sides. Each side is described by a table of rows [position, x, y], MY_CELLS for the player and ENEMY_CELLS for the enemies. Each side also has a parallel list of BattleCell actors, myCells and enemyCells, whose order follows the table rows. Turning a field position into a cell therefore means finding the table row with that position and using its index into the list. That idea is written out twice, once as myCellIndex and once as enemyCellIndex. The two static methods are the same linear search over the first column and differ only in which constant they read.

The duplication goes beyond the lookups. The constructor builds the player cells in one loop over MY_CELLS and the enemy cells in a second loop over ENEMY_CELLS. Both call addCell with columns 1 and 2 and append the result to their list. showEnemies opens with a loop that calls show(null) on every enemy cell, and showParty opens with the same loop over the player cells. Each refill then does the same two steps for its side: look the position up, and if the index is not negative, fetch the cell from the list and show an icon in it. So every operation on a side exists twice, each copy tied by hand to the right table and the right list. Nothing enforces that a list stays in step with its table except that the two were built next to each other.

The cause is plain. A side is a pair of a table and a list that always travel together, but the class stores them as four loose members and works on them with free-standing code. The fix is to give that pair a home. I plan a small private inner class, FieldSide, that takes its table, builds its cells from it in row order through the window's own addCell, and offers three operations: indexOf(position), cell(index) and clear(). The window then holds mySide and enemySide instead of myCells and enemyCells, and the two static lookup methods go away.

It has to be an inner class, not a static nested one, because building cells goes through addCell. That method needs the window's ui and its put. Those are available as soon as the superclass constructor has run. I still create both sides inside the constructor, not in field initializers, so the order in which actors join the window does not change. Today the close button is added first, then the player cells, then the enemy cells, then the main enemy cell and the loot. Creating mySide and then enemySide right after addClose keeps exactly that sequence. The later actors, above all the card panel placed last on top of everything, keep their stacking.

The enemy cells also need click listeners, and these are the one thing the two sides do not share. I considered giving FieldSide an optional click callback. That would bend a shared abstraction around a single caller. Instead the constructor keeps a short loop over the enemy rows. It copies the index into a final local as before and attaches the same ClickListener to enemySide.cell(i). Listeners used to be attached as each cell was created; now they are attached right after all enemy cells exist. That makes no difference, because nothing can be clicked while the constructor is running. The Russian comment above the listener and the comment about the final local stay with the code they describe.

I also considered a combined helper that takes a position and an icon and shows the icon in the matching cell. It would shorten both refill loops further, but it would force the icon to be computed before the lookup. In showParty the role lookup and ui.icon currently happen only when the partner's position has a cell. In the roster loop of showEnemies enemyIcon is called only when the cell index is not negative. Building icons for positions that have no cell would add calls to gameData.role and ui.icon that do not happen today. So the callers keep the same shape: indexOf, the negative check, then cell(index).show(...) with the icon built inside the guarded branch.

enemyInCell stays a plain array on the window. Only the enemy side maps cells to EnemyInfo records, and its length is still ENEMY_CELLS.length, the same table enemySide is built from. Indices returned by enemySide.indexOf line up with it just as enemyCellIndex results did. openCard still indexes it directly, and Arrays.fill still resets it at the start of showEnemies, so the Arrays import stays in use. No new imports are needed; FieldSide uses List, ArrayList and BattleCell, all already imported or in this package.

Some comments have to follow the code. The comment on the two lists says they follow the row order of MY_CELLS and ENEMY_CELLS and that the index lookups rely on it. That now describes the two FieldSide members, so I rewrite it there. The comment in enemyCellIndex, about a linear search that gives -1 when a position is not on this side and about position 4 giving 2 for enemies but -1 for the player, moves onto indexOf and is phrased for either side. The clearing comment in showEnemies still holds word for word. The note above ENEMY_CELLS, that a position missing from a table gets no cell, also remains true.

Two worked examples show the behaviour is unchanged. Take a partner in formation at position 4. Today myCellIndex(4) walks MY_CELLS, whose first column is 1, 3, 5, 6, 8, finds no match and returns -1, so showParty skips the partner. With the new lines mySide.indexOf(4) walks the same table, returns -1, and the same continue runs. The same call on the enemy side, as in showCard(4), returns 2 under both versions because ENEMY_CELLS lists 1, 3, 4, 5, 6, 8, so openCard(2) runs and shows the card if enemyInCell[2] is set.

Now take a roster entry with position 7 whose enemy resolves at level 12. Under the present code strongestLevel is raised to at least 12, enemyCellIndex(7) returns -1, and neither a cell nor enemyInCell is touched. Under the new code the level update stays in place above the lookup, enemySide.indexOf(7) returns -1, and the branch is skipped in the same way. A roster entry at position 1 gives index 0 in both versions, so the first enemy cell shows the enemy's icon and enemyInCell[0] holds the record for a later click.

The public surface does not move. The constructor signature, show, showCard, startButton, sweepButton, dispose and centerLikeOriginal keep their names and behaviour. Game startup, the guide targets and the tests construct and call the window exactly as before. The two removed statics were private, so nothing outside depends on them. The card panel, the main enemy cell and the loot cells are untouched.

A test should pin down the mapping, not the structure. After show on an instance whose roster covers every enemy position, showCard for each position in ENEMY_CELLS should open the card for the enemy at that position, and showCard for a position outside the table, such as 2, should leave the card hidden. On the player side, a stubbed party with partners at every position in MY_CELLS plus one at position 4 should fill five cells and draw nothing for the partner at 4. The existing placement test still covers the order of construction, since cell coordinates and sizes come from the same tables through the same addCell.

Once this is in, any future change to a side, such as another position column or a different cell size per side, happens in one place. The next person cannot fix one lookup and forget its twin.

@@ -83,11 +83,11 @@
     private final SweepUseCase sweep;
 
     /**
-     * Both lists follow the row order of MY_CELLS and ENEMY_CELLS, which is how the index lookups
-     * turn a position into a list index.
-     */
-    private final List<BattleCell> myCells = new ArrayList<>();
-    private final List<BattleCell> enemyCells = new ArrayList<>();
+     * Each side keeps its cells in the row order of its table, MY_CELLS or ENEMY_CELLS, which is
+     * how indexOf turns a position into a cell index.
+     */
+    private final FieldSide mySide;
+    private final FieldSide enemySide;
     /**
      * Мапинг ячейки - врага в ней для окна [EnemyCardPanel].
      */
@@ -126,23 +126,20 @@
         /**
          * Свои и вражеские ячейки.
          */
-        for (int[] cell : MY_CELLS) {
-            myCells.add(addCell(cell[1], cell[2]));
-        }
+        mySide = new FieldSide(MY_CELLS);
+        enemySide = new FieldSide(ENEMY_CELLS);
         for (int i = 0; i < ENEMY_CELLS.length; i++) {
             // The loop index is copied into a final local so each listener opens its own cell.
             final int index = i;
-            BattleCell cell = addCell(ENEMY_CELLS[i][1], ENEMY_CELLS[i][2]);
             /**
              * Клик по вражеской ячейке открывает карточку врага.
              */
-            cell.addListener(new ClickListener() {
+            enemySide.cell(index).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     openCard(index);
                 }
             });
-            enemyCells.add(cell);
         }
         mainEnemy = addCell(MAIN_X, MAIN_Y);
         for (int i = 0; i < LOOT_CELLS; i++) {
@@ -202,9 +199,7 @@
      */
     private void showEnemies(InstanceInfo instance) {
         // All enemy cells are cleared so positions this roster does not use show nothing.
-        for (BattleCell cell : enemyCells) {
-            cell.show(null);
-        }
+        enemySide.clear();
         /**
          * Сбрасываем врагов от прошлого показа.
          */
@@ -229,9 +224,9 @@
             strongestLevel = Math.max(strongestLevel, enemy.level());
             // An enemy whose position has no cell still counts toward the level but cannot be
             // clicked; two enemies at the same position leave the later one in the cell.
-            int cell = enemyCellIndex(rosterPositions[i]);
+            int cell = enemySide.indexOf(rosterPositions[i]);
             if (cell >= 0) {
-                enemyCells.get(cell).show(enemyIcon(enemy));
+                enemySide.cell(cell).show(enemyIcon(enemy));
                 enemyInCell[cell] = enemy;
             }
         }
@@ -273,21 +268,19 @@
     }
 
     private void showParty() {
-        for (BattleCell cell : myCells) {
-            cell.show(null);
-        }
+        mySide.clear();
         // Only partners in formation are drawn, in the cell for their position; a role id that
         // does not resolve leaves that cell empty.
         for (Partner partner : party.partners()) {
             if (!partner.inFormation()) {
                 continue;
             }
-            int cell = myCellIndex(partner.position());
+            int cell = mySide.indexOf(partner.position());
             if (cell < 0) {
                 continue;
             }
             RoleConfig role = gameData.role(partner.mageId());
-            myCells.get(cell).show(role == null ? null : ui.icon("role", String.valueOf(role.icon())));
+            mySide.cell(cell).show(role == null ? null : ui.icon("role", String.valueOf(role.icon())));
         }
     }
 
@@ -326,24 +319,40 @@
         return enemy.icon() == 0 ? null : ui.icon("enemy", String.valueOf(enemy.icon()));
     }
 
-    private static int enemyCellIndex(int position) {
-        // Linear search on the first column, giving the row index or -1 when the position is not
-        // on this side; position 4 gives 2 here but -1 from myCellIndex.
-        for (int i = 0; i < ENEMY_CELLS.length; i++) {
-            if (ENEMY_CELLS[i][0] == position) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static int myCellIndex(int position) {
-        for (int i = 0; i < MY_CELLS.length; i++) {
-            if (MY_CELLS[i][0] == position) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Одна сторона поля: ячейки в порядке строк своей таблицы [позиция, x, y].
+     */
+    private final class FieldSide {
+        private final int[][] table;
+        private final List<BattleCell> cells = new ArrayList<>();
+
+        FieldSide(int[][] table) {
+            this.table = table;
+            for (int[] row : table) {
+                cells.add(addCell(row[1], row[2]));
+            }
+        }
+
+        int indexOf(int position) {
+            // Linear search on the first column, giving the row index or -1 when the position is
+            // not on this side; position 4 gives 2 on the enemy side but -1 on the player side.
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0] == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        BattleCell cell(int index) {
+            return cells.get(index);
+        }
+
+        void clear() {
+            for (BattleCell cell : cells) {
+                cell.show(null);
+            }
+        }
     }
 
     private BattleCell addCell(float x, float y) {
@@ -391,7 +400,7 @@
     public void showCard(int position) {
         // Positions not on the enemy side are ignored; otherwise this takes the same path as a
         // cell click, including the empty-cell check.
-        int cell = enemyCellIndex(position);
+        int cell = enemySide.indexOf(position);
         if (cell >= 0) {
             openCard(cell);
         }
